Once the "answer correct" reward dialog opens, the user has to sit through the whole icon animation, about three seconds, and nothing skips it. Worse, the back key cancels the dialog without telling the caller. The quiz screen relies on that callback to open the withdraw or congratulations dialog next, so that step can be lost. A tap anywhere on the dialog, or the back key, should end the animation at once and close the dialog. The caller must be notified exactly once per show, however the run ends. A tap right after the dialog opens should not count.

Today the dialog has one way to end, and it runs from the end of icon 0's animation. Each set gets a start offset of (10 - i) * 200, so icon 0 waits 2000 ms. With a 1000 ms run it ends at about 3000 ms. Its onAnimationEnd then hands finish to QfqFunctionUtil.throttle with the key "answer_true_animation_end" and 800. finish calls the listener, then dismiss. Nothing in onCreate makes the root react to touches, and setCanceledOnTouchOutside(false) has no effect on a window that fills the screen anyway. So a tap does nothing, and the user waits the full three seconds on every correct answer.

The back key is the worse case. The dialog never calls setCancelable, so it keeps the platform default and back cancels it. Cancelling goes straight to dismiss, and that path never touches dismissListener. The only place the listener runs is the end of icon 0. If back is pressed at 1000 ms, icon 0 has not even started, because its offset is 2000 ms. Its window is then gone, so its end is probably never reported. The quiz fragment passes () -> showWithdrawDialog() and () -> showCongratulationsDialog() through showQuick, so a back press probably means the follow-up dialog never appears. The reward screen in DoubleRewardView passes null, so it does not care.

I want a single guarded place where a run ends. There are three ways in: the natural end, a tap and the back key. Each call to show should notify the listener at most once. I do not want to layer the tap and back handling on the anonymous listener's finish. Its guard today is only the throttle key, and I do not know exactly how QfqFunctionUtil.throttle treats a second call. It probably drops calls inside the 800 window, but that is a timing rule, not a per-show rule. So the new finishRewards method on the dialog owns a rewardsFinished flag. The first call sets the flag, hides the icons, calls the listener and then dismisses, in the same order finish uses now. Any later call returns at once. The anonymous finish keeps its recordStat call and then delegates to finishRewards. That way the natural path still goes through the throttle exactly as before.

The flag has to be reset by show, next to super.show. The dialog is reused: the quiz fragment keeps one instance and calls showQuick on it more than once. rewardViews and animationSets are also built once and restarted on later shows. A flag left true from the previous run would swallow the next natural end, so it is cleared before setMoney starts anything.

Skipping has a subtlety. To stop icons where they are, I clear their animations. On newer platform versions, View.clearAnimation probably reports the end of a running set to its listener. For icon 0 that means onAnimationEnd, which schedules finish again through the throttle. Two things keep this harmless. finishRewards sets the flag before it hides anything, so the report arrives after the flag is set. The index == 0 branch in onAnimationEnd now also checks !rewardsFinished, so it does not even call the throttle and does not use up its key for the next run. The hiding part of onAnimationEnd stays as it is. For an icon that is already cleared it finds no animation and does nothing.

There is also a race with the post. setupRewards defers startRewardAnimations through rootView.post. If a skip somehow lands between the post and the callback, the callback would restart all ten icons on a dialog that has already closed. startRewardAnimations therefore returns early when rewardsFinished is set. In practice the grace window below makes this very unlikely, but the back key bypasses that window, so the guard is worth having.

I also want a grace period for taps. The dialog usually appears right after the user taps an answer. A quick double tap, or a stray tap while the reward appears, would skip an amount the user never saw. So show records SystemClock.uptimeMillis() in shownAt, and the root click handler ignores taps less than SKIP_GRACE_MS, 500 ms, after that. I use uptime rather than wall-clock time so a clock change cannot open or close the window. The back key does not get the grace period, because pressing it is a deliberate act and currently loses the callback.

For the back key I override onBackPressed to call skipRewards instead of the default cancel. I considered a cancel listener set in onCreate. That would still let the framework dismiss first, and the listener ordering would be harder to reason about. It would also occupy the one cancel-listener slot a caller might want. Overriding onBackPressed keeps the whole ending inside the class, and the listener still runs while the dialog is showing, as the existing comment promises. skipRewards itself returns when the run has finished or the dialog is not showing. A back press during the short moment between the listener and dismiss therefore does nothing extra.

The tap handler goes on the root found by com.kwad.sdk.R.id.root. That is the same lookup setupRewards already uses to add the icons, and the window is full screen, so this catches taps anywhere. It is bound in onCreate right after the text views. onCreate only runs inside the first super.show, so the view exists by then. Making the root clickable could swallow clicks meant for controls inside dialog_answer_true. The layout probably holds only the two text views and decoration, but that still has to be checked.

Here is a worked example. A correct answer calls showQuick("0.35", listener) and the user does nothing. At about 3000 ms icon 0 ends, the branch sees rewardsFinished false, and the throttle runs finish. finish runs recordStat, then finishRewards: the flag goes true, the icons are already GONE and are hidden again harmlessly, the listener fires, and the dialog dismisses. That matches today's visible behaviour. Now the user taps at 1200 ms. Today nothing happens until 3000 ms. With the change, 1200 minus the show time is at least 500, so skipRewards runs. All ten icons are cleared and set GONE, the listener fires, and the dialog closes at 1200 ms. Any end report produced by clearing icon 0 meets the flag and schedules nothing. A tap at 300 ms is ignored and the run continues. A back press at 1000 ms, which today closes the dialog with no callback, now closes it and calls showWithdrawDialog.

The natural timeline must not change, and it does not. The offsets, durations, interpolators and the throttle call in createAnimationSet are untouched. Apart from the repeated hiding of icons that are already GONE, the only other difference on that path is that recordStat now runs before the listener rather than after it, and recordStat has an empty body. Callers keep the same methods. show and showQuick still take the same arguments, and DoubleRewardView's null listener is handled by the same null check, now in finishRewards. The change callers will notice is that back and taps after the grace window end the dialog early, with the listener called. I state that in the class comment, and I fix the comments in show and onAnimationEnd that describe icon 0 as the only way out.

A test should pin these down. The listener fires exactly once when a tap after 500 ms is followed by the cleared icon's end report. A tap before 500 ms changes nothing. Back calls the listener before dismiss. After a skip, a second show runs the full animation again and ends naturally once.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen reward dialog with a "+amount" and an optional title, then sends ten reward
  * icons from the centre in a staggered fly-off animation and closes itself after the last one
- * ends. show checks the activity and calls super.show, which runs onCreate on the first show and
+ * ends. Once the dialog has been open for a short grace period, a tap anywhere on it skips the
+ * rest of the animation and closes it at once; the back key does the same at any time instead of
+ * cancelling. show checks the activity and calls super.show, which runs onCreate on the first show and
  * binds the text views. It then fills the title, and setMoney builds or reuses the icons through
  * setupRewards. The icon list and the animation list are filled in the same loop, so index i of
- * one pairs with index i of the other. The dismiss listener is called from the end of icon 0's
- * animation, just before the dialog dismisses.
+ * one pairs with index i of the other. The dismiss listener is called at most once per show, from
+ * the end of icon 0's animation or from a skip, just before the dialog dismisses.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,21 @@
     public List<ImageView> rewardViews;
     public List<AnimationSet> animationSets;
 
+    /**
+     * Taps on the dialog are ignored for this long after show, so the tail of a quick double tap
+     * on the answer that opened it does not skip a reward the user has not seen.
+     */
+    private static final long SKIP_GRACE_MS = 500;
+
+    // uptime at the latest show, read by the tap handler against SKIP_GRACE_MS
+    private long shownAt;
+
+    /**
+     * Set by the first finishRewards of a run, whether it comes from the natural end or from a
+     * skip; reset by each show so the reused icons and animations can finish again.
+     */
+    private boolean rewardsFinished;
+
     public interface DismissListener {
         void onFinished();
     }
@@ -77,6 +95,8 @@
             return;
         }
         getFlag(9049043845426749336L, -1365323292439423469L, 0.65871996F);
+        shownAt = SystemClock.uptimeMillis();
+        rewardsFinished = false;
         super.show();
         // A null or empty title keeps whatever text the title view already has, which showQuick
         // relies on.
@@ -86,7 +106,8 @@
         setMoney(money);
         getFlag(-3576068563442506319L, 3955101105364751260L, 0.8937715F);
         // Storing the listener after setMoney is still in time, because the animations that end in
-        // finish only start from a callback posted to the root view.
+        // finish only start from a callback posted to the root view, and a tap or back press that
+        // skips is only delivered after this method has returned.
         this.dismissListener = dismissListener;
     }
 
@@ -153,6 +174,11 @@
     }
 
     private void startRewardAnimations() {
+        // A back press can land between the post and this callback; the dialog is already closed
+        // then, so the icons must not be started again behind it.
+        if (rewardsFinished) {
+            return;
+        }
         // Visibility is restored first because an icon that finished an earlier run was set to
         // GONE in onAnimationEnd.
         for (int i = rewardViews.size() - 1; i >= 0; i--) {
@@ -216,9 +242,11 @@
                 }
 
                 recordStat(-8951589521627353076L, 1166812415, true, 5878147592941745196L);
-                // Only icon 0, the last to start, closes the dialog; finish is handed to
-                // QfqFunctionUtil.throttle with a fixed key and 800 rather than called directly.
-                if (index == 0) {
+                // Only icon 0, the last to start, closes the dialog on a natural run; finish is
+                // handed to QfqFunctionUtil.throttle with a fixed key and 800 rather than called
+                // directly. Once the run has finished, for example because a skip cleared the
+                // icons and that produced this end report, nothing more is scheduled.
+                if (index == 0 && !rewardsFinished) {
                     QfqFunctionUtil.throttle("answer_true_animation_end", ()->{
                         finish();
                     }, 800);
@@ -229,12 +257,9 @@
             }
 
             private void finish() {
-                // The listener runs before dismiss, while the dialog is still showing.
-                if (dismissListener != null) {
-                    dismissListener.onFinished();
-                }
                 recordStat(3938797312165676773L, 189064707, false, -7934654177263966552L);
-                dismiss();
+                // Shares one guarded path with a skip, so the listener runs at most once per show.
+                finishRewards();
             }
 
             @Override
@@ -244,6 +269,51 @@
         });
         getLabel(false);
         return animationSet;
+    }
+
+    /**
+     * Ends the current run early: stops every icon where it is, hides it and closes the dialog
+     * the same way the natural end of icon 0 does. Does nothing once the run has finished or the
+     * dialog is no longer showing.
+     */
+    public void skipRewards() {
+        if (rewardsFinished || !isShowing()) {
+            return;
+        }
+        getLabel(false);
+        finishRewards();
+    }
+
+    /**
+     * The single place a run ends. The first call per show hides the icons, notifies the listener
+     * and dismisses; later calls, such as the end report that clearing an icon can produce, return
+     * at once.
+     */
+    private void finishRewards() {
+        if (rewardsFinished) {
+            return;
+        }
+        // Set before the icons are cleared, so any end report that clearing triggers already
+        // sees the run as finished.
+        rewardsFinished = true;
+        hideRewardViews();
+        // The listener runs before dismiss, while the dialog is still showing.
+        if (dismissListener != null) {
+            dismissListener.onFinished();
+        }
+        dismiss();
+    }
+
+    private void hideRewardViews() {
+        if (rewardViews == null) {
+            return;
+        }
+        // After a natural run every icon is already GONE, so this only has an effect on a skip.
+        for (int i = rewardViews.size() - 1; i >= 0; i--) {
+            ImageView imageView = rewardViews.get(i);
+            imageView.clearAnimation();
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -263,6 +333,15 @@
         setContentView(R.layout.dialog_answer_true);
         moneyView = this.findViewById(R.id.tv_money);
         titleView = this.findViewById(R.id.tv_title);
+        // The root spans the whole window, so a tap anywhere skips the rest of the run once the
+        // grace period after show has passed.
+        View rootView = this.findViewById(com.kwad.sdk.R.id.root);
+        rootView.setOnClickListener((v)->{
+            if (SystemClock.uptimeMillis() - shownAt < SKIP_GRACE_MS) {
+                return;
+            }
+            skipRewards();
+        });
         getFlag(1618533520397418511L, 8041402893987735516L, 0.12138128F);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         // MATCH_PARENT in both directions makes the window fill the screen, so the root layout
@@ -276,6 +355,13 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back skips instead of cancelling, so the listener still runs and the caller's follow-up
+        // is not lost; it is deliberate, so the tap grace period does not apply.
+        skipRewards();
+    }
+
     public static int getFlag(long seed, long threshold, float weight) {
         return 761606246;
     }
